The selection callback repeats the same setup in both of its branches. Each branch casts the second and third arguments to Integer on its own, and the navigator is fetched in two different ways. Each branch also ends with its own copy of the same return value. This makes it hard to see what is really kind-specific, and a future change to the shared part would have to be made twice. The callback should keep exactly the same behaviour for every kind, with the shared handling done once and each branch holding only what differs.

The method `h` takes six untyped arguments and switches on `kind`. Case 0 casts `o1` and `o2` to Integer as `second` and `third`. The default case does exactly the same thing with the same names. Only from `o3` on do the roles split. Kind 0 reads `o3` as a fourth Integer, `o4` as a title and `o5` as a list. The other kinds read `o3` as the title, `o4` as the list and `o5` as a Boolean. The existing comment above the switch already says the roles differ by kind, but the code duplicates the part that does not differ.

The navigator is handled unevenly too. Case 0 copies `this.callback` into a local `navigator` and calls it twice. The default case stores `FilterDetail.INSTANCE` in a throwaway local `filter` and calls `this.callback.navigate(filter, false)` directly. Both blocks then end with an identical `return Ue.A_2.a;`. None of this is wrong, but a reader has to compare the two blocks line by line to see that they share their first two casts, their navigator and their result.

I want to hoist everything that is common. `second`, `third` and `navigator` will be declared once before the switch. Each case keeps only the casts that are specific to it. The default case will call `navigator.navigate(FilterDetail.INSTANCE, false)` without the intermediate local. Both cases will end in `break`, and a single `return Ue.A_2.a;` follows the switch. The comment above the switch needs rewording. It should say that the first three arguments are Integers for every kind and that the roles only diverge from `o3`. Left as it is, it would describe the split less precisely than the new layout shows it.

I considered two alternatives. One pulls each case into its own private method. The other replaces the switch with an if/else on `kind == 0`. Both would force every statement inside the blocks to be re-indented, and the switch with braced case blocks is the style this file uses. Hoisting keeps the interesting lines untouched. These include the short-form condition with `tf.k_2.m0`, the `openSourceSelection` call with its deliberate fourth-before-third order, and `applyTemplateSelection` with third before second. Those lines and their comments stay exactly as they are. The change only reduces the scaffolding around them.

Evaluation order has to stay the same, because a bad argument type should fail at the same point. Today both branches cast `o1`, then `o2`, then `o3` and onwards, in that order, before calling anything else. After hoisting, `o1` and `o2` are still cast first and the case-specific casts follow in the same order. A non-Integer `o1` or `o2` therefore still raises a ClassCastException before any navigation or side-effecting call. Reading `this.callback` earlier is harmless because the field is final and the read has no side effects. `FilterDetail.INSTANCE` is still read at the moment of navigation.

Scoping needs checking. `title` and `sources` are declared in both case blocks. They stay legal because each case keeps its own braces. `second`, `third` and `navigator` must not be redeclared inside the blocks once they live at method level, so the inner declarations go away. The switch still has a `default`, so every value of `kind` other than 0 takes the template path, as before. No public member changes: `kind`, `callback`, the constructor and the signature of `h` stay as they are.

Take kind 0 with `first` = 3 and all other arguments null. Today `second`, `third` and `fourth` are null and `title` is null, so it navigates to `new FilterAll(15, 3)` with false and returns `Ue.A_2.a`. After the change the same condition holds, the same navigation happens through the hoisted `navigator`, and the single return gives the same value. Now take kind 1 with arguments 1, 2, 5, "x", a list and true. Today it calls `applyTemplateSelection(1, "x", 5, 2, list, true)`, then `navigate(FilterDetail.INSTANCE, false)`, and returns `Ue.A_2.a`. The new code makes the identical calls in the identical order.

A test should pin down both branches through a recording navigator. For kind 0 it should check the short form and the long form, including `openSourceSelection` receiving `fourth` before `third`. For a non-zero kind it should check `FilterDetail.INSTANCE` with false and the swapped order for `applyTemplateSelection`. It should also check that a wrong type in `o1` still throws before any navigation is recorded.

@@ -25,17 +25,18 @@
     @Override
     public final Object h(Object o, Object o1, Object o2, Object o3, Object o4, Object o5) {
         Integer first = (Integer) o;
-        // The argument roles differ by kind: kind 0 reads o3 as a fourth Integer and o4 as title,
-        // while other kinds read o3 as title, o4 as sources and o5 as a Boolean.
+        Integer second = (Integer) o1;
+        Integer third = (Integer) o2;
+        LordanoNavigator navigator = this.callback;
+        // The first three arguments are Integers for every kind. From o3 on the roles differ:
+        // kind 0 reads o3 as a fourth Integer and o4 as title, while other kinds read o3 as
+        // title, o4 as sources and o5 as a Boolean.
         switch (this.kind) {
             case 0:
                 {
-                    Integer second = (Integer) o1;
-                    Integer third = (Integer) o2;
                     Integer fourth = (Integer) o3;
                     String title = (String) o4;
                     List sources = (List) o5;
-                    LordanoNavigator navigator = this.callback;
                     // The short form applies only when second, third and fourth are all null and
                     // title is null or accepted by tf.k_2.m0; it passes 15 with first alone.
                     if (second == null && third == null && fourth == null && (title == null || tf.k_2.m0(title))) {
@@ -47,21 +48,19 @@
                         navigator.navigate(new FilterAll(second, third, fourth, title,
                                 first == null ? SelectionDefaults.resolveFallback(second) : first), false);
                     }
-                    return Ue.A_2.a;
+                    break;
                 }
             default:
                 {
-                    Integer second = (Integer) o1;
-                    Integer third = (Integer) o2;
                     String title = (String) o3;
                     List sources = (List) o4;
                     Boolean flag = (Boolean) o5;
                     // applyTemplateSelection takes third before second.
                     ViewUtils.applyTemplateSelection(first, title, third, second, sources, flag);
-                    FilterDetail filter = FilterDetail.INSTANCE;
-                    this.callback.navigate(filter, false);
-                    return Ue.A_2.a;
+                    navigator.navigate(FilterDetail.INSTANCE, false);
+                    break;
                 }
         }
+        return Ue.A_2.a;
     }
 }
